When an album post is opened and no role matches its class exactly, the app falls back to the first listed role from the same center. That can move a user off a role that already sees the post. It can also pick a staff role of another class over the parent role whose child is tagged.

The current role should stay selected, with -1 returned, unless another role suits the post better. A class match should come first, then a tagged child, then the center alone. Exact class matches and posts without a class should behave as they do today.

The job of changeRole is to land the user on a role that can see the post. Today it does this in two stages. It first asks whether the current role matches with the class included, then walks the role list looking for the same thing, and finally walks the list again with the class ignored. The first hit in either walk is selected and its number returned.

The strict stage is sound. If the current role matches on center and class, and on the tagged children when it is a parent role, the method returns -1 and nothing moves. If it does not, the first listed role that passes the same check is a sensible choice, because it belongs to the class the post was written for.

The trouble is in the relaxed stage. Once the class is ignored, the current role gets no second hearing. The list is walked from the top and the first role in the right center wins, even when the selected role would pass the very same relaxed check. The user is then moved from one role that can see the post to another that sees it no better, for no reason except list order.

The relaxed stage also treats two quite different situations as equal. For a parent role, isMatchedRole still demands that the role number is in children, so a parent that passes has a child tagged in the post. A staff role of some other class passes on the center alone. The first is a direct tie to the post, the second is a loose one, yet whichever is listed first is chosen.

Take a post with center 5, cls 12 and children [101]. The list holds a staff role numbered 40 in class 3, then a parent role numbered 101 in class 7, both in center 5, and the current role is in center 9. Under the present lines the current role fails, both listed roles fail the strict walk because 3 and 7 are not 12, and the relaxed walk stops at the staff role and returns 40. With the roles ranked, the staff role counts as a center match, the parent role outranks it as a tagged child, and the method returns 101.

Now take the same post with two staff roles in center 5, number 40 in class 3 and number 41 in class 4, listed in that order, with 41 selected. Today 41 fails the strict check, nothing in the list passes it either, and the relaxed walk selects 40. Under ranking, 41 starts as a center match, 40 only equals it, no better role is found, and the answer is -1 with 41 still selected.

I could fix the first fault alone by asking isMatchedRole about the current role once more with ignoreClass set, just before the second walk. That leaves the parent and staff mix-up in place, and fixing that as well would need a third pass and another flag. The real shortage is that a boolean cannot say how good a match is, so I replace it with a rank and compare ranks.

The ranks are four int constants, from MATCH_NONE up to MATCH_CLASS, with MATCH_CENTER and MATCH_TAGGED_CHILD between them. An enum would do too, but plain numbers make the comparison a simple greater-than and need nothing further. The class match stays on top because the strict walk already goes before everything else, and I have no reason to overturn that order.

Inside getMatchRank the parent condition has to come before the class condition. A parent role whose number is absent from children must not match at all, even if its class equals cls, which is what the present combination of the two results yields. After that a matching class gives the top rank, and whatever remains is either a tagged child or a center match, depending on whether the role is a parent.

A post with no cls needs care. Today the class test is skipped when cls is null, so any role in the center that passes the parent condition counts as a strict match. I keep that by giving such a role MATCH_CLASS. The current role therefore still stays put on such a post, and otherwise the first listed role that qualifies is still the one chosen. The name is slightly generous in that case, so the comment on the method says it outright.

With ranks, changeRole needs only one walk. It starts from the rank of the current role and takes a listed role only when its rank is strictly greater. That single comparison does two things: a tie with the current role leaves it selected, and a tie between two listed roles goes to the earlier one, as before. Two tagged siblings in the fallback therefore still resolve to the one listed first. I also keep the early return for a current role with a class match, so in that case the list is not consulted at all, as now.

There is a visible consequence for callers. When the current role is itself the first relaxed match, today's code selects it again and returns its number, although nothing has changed. It will now return -1 and skip setSelectedRoll. That agrees with how an already matching role is answered in the strict stage, but any caller that counts on a number in that situation would notice; whoever handles the result probably reads -1 as no switch, and that is worth checking. Conversely, a staff role matching on center only does give way to a tagged parent role in the list, wherever that stands.

The guard for missing children or a missing center stays ahead of all this, so getMatchRank can go on using both without checks of its own. The comparisons of getCenterNo and getClassNo keep the same operands, with the center one merely turned round to leave early. The class description at the top and the comment on changeRole both describe the two-pass behaviour, and the latter's example only covers a lone parent role, so both need rewriting to match.

A test should pin down the two examples above, checking both the returned number and which role ends up selected. Beyond those I would want a staff role of class 12 beating a tagged parent of class 7 in either list order, an untagged parent in class 12 being refused, a post without cls keeping any staff role of its center, and a list with no role in the center giving -1. The tie between two tagged parents should go to the first listed, since that is the case a careless change from greater-than to greater-or-equal would break.

@@ -1,7 +1,8 @@
 /*
  * Represents an album post tied to a center, an optional class and tagged children, plus flags.
- * changeRole switches the selected role to one that can see the post, trying a class match before
- * a center-only match, and the getters read null Boolean and Integer fields as false or 0.
+ * changeRole keeps the selected role unless another one suits the post better, ranking a class
+ * match over a tagged child and a tagged child over the center alone. The getters read null
+ * Boolean and Integer fields as false or 0.
  */
 package com.dradalia.talsaro.network.model.album;
 
@@ -19,6 +20,12 @@
 
 public class AlbumModel extends BoardModel implements IChangeRole {
 
+    // How well a role suits the post, weakest first. changeRole compares these as numbers.
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_CENTER = 1;
+    private final static int MATCH_TAGGED_CHILD = 2;
+    private final static int MATCH_CLASS = 3;
+
     @Expose
     public Long center;
 
@@ -44,43 +51,45 @@
     public Integer num_comments;
 
     /**
-     * A role matches on center; unless ignoreClass is set or cls is null, the class must match
-     * too, and a parent role's number must also be in children, so children must be non-null here.
+     * Ranks how well a role suits this post. A role of another center, or a parent role whose
+     * number is not in children, does not match at all. When cls is null every other role counts
+     * as a class match. Both center and children must be non-null here.
      */
-    private boolean isMatchedRole(Role role, boolean ignoreClass)
+    private int getMatchRank(Role role)
     {
         if(role == null)
         {
-            return false;
-        }
-
-        boolean result = false;
-
-        if(role.getCenterNo() == center)
-        {
-            result = true;
-
-            if(ignoreClass == false && cls != null)
-            {
-                result = role.getClassNo() == cls;
-            }
-
-
-            if(role.amIParent() == true)
-            {
-                result &= children.indexOf(role.getRoleNo()) != -1;
-            }
-        }
-
-
-        return result;
+            return MATCH_NONE;
+        }
+
+        if(role.getCenterNo() != center)
+        {
+            return MATCH_NONE;
+        }
+
+        boolean isParent = role.amIParent();
+
+        // Comes before the class: an untagged parent is refused even in the right class.
+        if(isParent == true && children.indexOf(role.getRoleNo()) == -1)
+        {
+            return MATCH_NONE;
+        }
+
+        if(cls == null || role.getClassNo() == cls)
+        {
+            return MATCH_CLASS;
+        }
+
+        return isParent ? MATCH_TAGGED_CHILD : MATCH_CENTER;
     }
 
     /**
-     * Returns -1 when children or center is missing, or the current role already matches;
-     * otherwise selects and returns the first matching role's number. Example: center 5, cls 12,
-     * children [101]; role A (class 7, parent, number 101) fails the first pass on class, and the
-     * second pass picks it and returns 101.
+     * Returns -1 when children or center is missing, or when no listed role suits the post better
+     * than the current one; otherwise selects the best role and returns its number. Among equally
+     * good roles the first listed wins. Example: center 5, cls 12, children [101], current role in
+     * another center; the list holds role B (class 3, staff) and then role A (class 7, parent,
+     * number 101). A is picked for its tagged child and 101 is returned. Were A the current role
+     * already, the result would be -1.
      */
     @Override
     public long changeRole() {
@@ -89,28 +98,34 @@
             return -1;
         }
 
-        if(isMatchedRole(InfoManager.myRole, false) == true)
+        int bestRank = getMatchRank(InfoManager.myRole);
+
+        if(bestRank == MATCH_CLASS)
         {
             return -1;
         }
+
+        Role bestRole = null;
+
         for(Role role : RoleManager.getInstance().getRoleList())
         {
-            if(isMatchedRole(role, false) == true)
+            int rank = getMatchRank(role);
+
+            // Strictly greater, so a tie keeps the current role or the one listed first.
+            if(rank > bestRank)
             {
-                InfoManager.setSelectedRoll(role);
-                return role.getRoleNo();
+                bestRank = rank;
+                bestRole = role;
             }
         }
 
-        for(Role role : RoleManager.getInstance().getRoleList())
-        {
-            if(isMatchedRole(role, true) == true)
-            {
-                InfoManager.setSelectedRoll(role);
-                return role.getRoleNo();
-            }
-        }
-        return -1;
+        if(bestRole == null)
+        {
+            return -1;
+        }
+
+        InfoManager.setSelectedRoll(bestRole);
+        return bestRole.getRoleNo();
     }
 
     @Override
